A notification display time that was never given a Time is written out with no Time attribute, in the DOM export and in the byte stream alike. Whoever reads that XML has to know separately that the class has a default display time. Let code that produces output ask a particular object to write its default time when none was set. Both output forms should honour the request in the same way. It must be off unless asked for, an explicitly set time must always win, the getter must still report that no time was given, and a read-only object must refuse the request.

The class keeps its time as a nullable Integer, and null means that no Time was given. Both output paths test this.time directly: exportToElement sets the Time attribute only when the field is not null, and doSerialize appends it only under the same condition. The comment on the field says outright that getDefTime is not put in its place. So the default is known to the Java code, where getDefTime returns 15, but it never reaches the XML.

That is a sensible default behaviour, because it preserves the difference between "not configured" and "configured as 15". It is awkward when the XML is meant for a reader that does not share this class, since the missing attribute says nothing about which value applies. The only remedy today is to call setOptTime with the default before writing. That destroys the difference, because getOptTime then returns 15 as if somebody had chosen it. I want the output to carry the default while the object still knows that nothing was set.

I make this a setting on the object and not an extra parameter on the output methods. A display time usually sits inside a larger configuration object; GuiNotification, for one, builds it from a child element. A parent probably writes its children through the plain exportToElement and doSerialize calls, so a parameter on this class's own methods would be lost as soon as the parent does the writing. A boolean held by the object is honoured whoever triggers the output. Changing the default for everyone is not an option, as it would alter XML that existing readers and saved data may rest on.

The decision belongs in one place. A private method, timeToWrite, returns getDefTime when the time is null and the setting is on, and the stored time otherwise. Both output paths take their value from it and keep their null check, so with the setting off a missing time still yields no attribute. This also stops the two forms from drifting apart, and it asks getDefTime for the number instead of repeating 15.

Take an object with no time. Under the present lines the DOM element has no Time attribute, and the streamed start tag goes from the element name straight to whatever attribute comes next. With the setting on, the element gets Time="15" and the stream starts with <NotificationDisplayTime Time="15". With the setting off, both stay as they are now. An object whose time is 30 gives Time="30" in every case, and an explicit 0 stays 0, because only null counts as missing.

getOptTime keeps returning the raw field. Callers in the compilers and the console copy that value onward, so they must go on seeing null for an unset time. One consequence needs to be understood by whoever turns the setting on: XML written this way and read back should produce an object with an explicit 15, since nothing in the attribute marks it as a default. A unit that was set without a time will likewise appear beside the 15, so the caller has to be content with that pairing.

The new setter throws an Error on a read-only object. The setting holds no configuration data, but a read-only instance may well be shared, and one holder should not be able to change what another one writes. I do not mark the object dirty, because neither the time nor the unit changes; whether anything decides to skip output on the strength of that flag still has to be checked. The field is transient, so the Java-serialized form gains nothing and a deserialized object starts with the setting off.

A test should pin down four combinations through both output forms: time absent or set to 30, with the setting off and on. It should also assert that getOptTime is still null after writing with the setting on, that an explicit 0 is written as 0, and that the setter throws once the object is read-only.

@@ -31,10 +31,15 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Null means no Time was given; export and serialization then leave the attribute out, and
-   * getDefTime is not put in its place.
+   * Null means no Time was given; export and serialization then leave the attribute out, unless
+   * writeDefTime asks for getDefTime in its place.
    */
   private Integer time;
+  /**
+   * An output setting, not configuration data: it is never written to the XML itself, and it is
+   * transient so that the Java-serialized form stays the same.
+   */
+  private transient boolean writeDefTime;
   private String timeUnit;
   
   public NotificationDisplayTime()
@@ -65,6 +70,34 @@
   public Integer getDefTime()
   {
     return 15;
+  }
+  
+  public boolean isWriteDefTime()
+  {
+    return this.writeDefTime;
+  }
+  
+  /**
+   * When true, export and serialization write getDefTime if no time was given; getOptTime still
+   * returns null then. The object is not marked dirty, because neither time nor unit changes.
+   */
+  public void setWriteDefTime(boolean value)
+  {
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    this.writeDefTime = value;
+  }
+  
+  /**
+   * The value for the Time attribute, or null if the attribute is to be left out.
+   */
+  private Integer timeToWrite()
+  {
+    if ((this.time == null) && (this.writeDefTime)) {
+      return getDefTime();
+    }
+    return this.time;
   }
   
   public Integer getOptTime()
@@ -245,8 +278,9 @@
     validate();
     Element element = doc.createElement("NotificationDisplayTime");
     // Time is written with Integer.toString, so 30 becomes Time="30".
-    if (this.time != null) {
-      element.setAttribute("Time", this.time.toString());
+    Integer outTime = timeToWrite();
+    if (outTime != null) {
+      element.setAttribute("Time", outTime.toString());
     }
     if (this.timeUnit != null) {
       element.setAttribute("TimeUnit", this.timeUnit);
@@ -292,8 +326,9 @@
     {
       validate();
       StringBuffer strAttrs = new StringBuffer("<NotificationDisplayTime ");
-      if (this.time != null) {
-        strAttrs.append("Time=\"").append(this.time.toString()).append("\" ");
+      Integer outTime = timeToWrite();
+      if (outTime != null) {
+        strAttrs.append("Time=\"").append(outTime.toString()).append("\" ");
       }
       if (this.timeUnit != null) {
         // Only the unit passes through checkXMLContent; the time is a number and is written as is.
